When a sale lookup succeeds and returns several located sales, the dialog gives only the first one's reason and then sends the user back, so the other reasons are never seen. A first sale with a missing or blank reason hides even a useful reason further down. Show the reasons of all returned sales in that dialog, one per line in response order, with repeats shown once and blank ones left out. If no sale gives a reason, show the generic "something went wrong" text. A single sale with a reason must look as it does today, and dismissing must still navigate back.

On a successful response whose data list is not empty, the handler opens an information dialog with `data.get(0).getReason()` as its text and a `DismissAndNavigateBack` callback. Everything after index 0 is dropped without a trace. The payload is a list, so the response can describe more than one located sale, and since dismissing the dialog takes the user off the screen, this dialog is the one moment this handler gives them to learn why they cannot continue. `QuariRelSaleFragment` observes its live data with this handler, so whatever the handler leaves out of the text is probably not shown anywhere else on that screen.

Taking only the first entry has a second cost. If that entry has a null or blank reason, that value goes straight into `showInformationDialog`, even when the next sale explains the situation perfectly well. What the dialog helper does with null I would have to check, but the outcome is either an empty dialog or a failure, and neither helps. Both problems come from the same choice of one fixed element, so I want to solve them together by building the text from the whole list.

I considered opening one dialog per sale, but each would need its own dismiss behaviour and only the last could navigate back, which makes the flow fragile for no gain. Picking the first non-blank reason would be smaller, yet it would still hide the others. One dialog with one reason per line keeps the single `DismissAndNavigateBack` callback and the single call to `showInformationDialog`, and only the message argument changes. I put the text building into a private method, `describeReasons`, so the branch still reads as a condition followed by a dialog.

Take a response with two sales whose reasons are "Already returned" and "Credit limit exceeded". The present lines show just "Already returned". The new ones show "Already returned", a line break, then "Credit limit exceeded". Now take three sales with null, "Already settled" and "Already settled". At present null is handed to the dialog; afterwards the text is "Already settled", once. With a single sale whose reason is "Already returned", both give exactly "Already returned", because I append the reason as it stands and use `trim()` only to decide whether it is blank.

Repeats are matched on the exact string through a `HashSet`, while the `StringBuilder` keeps the response order. Two reasons that differ only in case or spacing therefore stay as two lines, which I prefer to guessing that they mean the same. When nothing usable is left, the method returns `something_went_wrong_try_again`, so the dialog always has text. That call to `getString` needs an attached fragment, but `requireActivity()` is evaluated as the earlier argument, so a detached fragment still fails there, just as the comment in that branch describes.

Walking the whole list brings one new risk: a null element past the first position is harmless today because nobody looks at it, and a plain loop would now throw on it. I treat a null sale like one without a reason, so such a response keeps working. A null first element, which throws at present, is skipped as well. The outer condition does not change, so a null or empty list still opens no dialog. I set no limit on the number of lines; whether the dialog scrolls for a very long list still has to be checked, though a lookup probably returns few sales.

The opening comment says that one sale's reason is shown, which stops being true, so it has to describe the joined reasons and the generic text. A test should pin down the message for one sale, for two different reasons in order, for a repeated reason, for a blank or null entry ahead of a real one, and for a list with no reasons at all. Each of those cases should also confirm that exactly one dialog opens and that its callback is still the one that navigates back.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a sale lookup to QuariRelSaleFragment. After the loader is hidden, a
  * message or failure is shown in a plain dismiss dialog. A successful response with at least one
- * sale shows that sale's reason in a dialog whose dismissal also navigates back. A null or empty
- * list changes nothing.
+ * sale shows the reasons of all its sales, one per line, in a dialog whose dismissal also
+ * navigates back. A repeated reason is shown once, and a generic text stands in when no sale
+ * gives a reason. A null or empty list changes nothing.
  */
 package quarirel.handlers;
 
@@ -16,7 +17,9 @@
 import com.pelnonor.viewers.creditsale.QuariRelSaleFragment;
 import com.pelnonor.viewers.creditsale.locateSale.LocateSaleList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,14 +55,38 @@
             // Only the data list is checked here. The response's success flag is not read.
             Response response = (Response) ((UiState.Success) state).value;
             List data;
-            // A located sale means the screen cannot continue: show its reason, then go back
+            // Any located sale means the screen cannot continue: show every reason, then go back
             if (response != null && (data = (List) response.getData()) != null && !data.isEmpty()) {
                 // requireActivity throws if the fragment is detached, unlike the null checks in
                 // the other branches.
                 CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
-                        ((LocateSaleList) data.get(0)).getReason(), new DismissAndNavigateBack(fragment));
+                        describeReasons(data), new DismissAndNavigateBack(fragment));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the reasons of the located sales, one per line in the order of the response. Sales
+     * without a reason are skipped and a repeated reason appears once. When no sale gives a
+     * reason, a generic text is returned, so the dialog is never empty.
+     */
+    private String describeReasons(List<? extends LocateSaleList> sales) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder reasons = new StringBuilder();
+        for (LocateSaleList sale : sales) {
+            String reason = sale == null ? null : sale.getReason();
+            // add returns false for a reason that is already in the text
+            if (reason == null || reason.trim().isEmpty() || !seen.add(reason)) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(reason);
+        }
+        return reasons.length() == 0
+                ? fragment.getString(R.string.something_went_wrong_try_again)
+                : reasons.toString();
+    }
 }
